The OTP sheet closes itself as soon as the screen is paused. A user who switches to the messaging app to read the code comes back to find the sheet, the typed digits and the resend countdown gone, and has to start over. The sheet should survive a trip out of the app, with a resend countdown that has kept counting real time. A verify or resend response that arrives while the user is away should take effect when they return. A sheet the system has rebuilt without its result callback should still close.

The sheet asks for a code that arrives by SMS, yet onPause calls dismiss() unconditionally. Reading the message usually means leaving the app, and leaving the app always pauses the fragment. So the most ordinary way of getting the code destroys the place where it has to be typed. Only users who can read the code from a notification, without pausing the screen, get through in one go.

The comment on onPause gives the reason for this: the sheet and its timer should never outlive the user leaving the screen. That is a fair worry about the timer, because its callbacks write to binding.otpTimer and binding.resendOtp. It is a poor reason to throw away the whole sheet, though. I can stop the timer while the sheet is hidden and keep everything else.

Simply deleting onPause is not enough, because the dismissal hides three other problems. The countdown has to be right after an absence. A response can arrive when the fragment state is already saved. And a sheet that is no longer removed on pause can now be saved and rebuilt by the system, without the callback it needs. Each of these needs its own answer.

For the countdown, the present timer is built with viewModel.resendTimeInterval * 1000L and knows only its own duration. If I cancel it in onStop and call start() again on return, it runs the full interval from the beginning, which punishes the user for reading the message. I therefore store the moment when resend becomes available, resendAvailableAt, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and ignores changes to the wall clock.

With that deadline, startResendCountdown sets a new one from the full interval, and runResendCountdown builds a timer for whatever is left. setupViews and a successful resend call the first function, while onStart calls only the second. On first display the timer is therefore started in setupViews and rebuilt in onStart, provided setupViews runs before onStart, as it probably does. That is harmless, because runResendCountdown cancels the previous timer and both timers aim at the same deadline.

Take a resendTimeInterval of 60, and a user who leaves 20 seconds after the sheet opens and returns 15 seconds later. Today the pause dismisses the sheet at second 20 and there is nothing to return to. With the new code, onStop cancels the timer at about second 20. At second 35, onStart finds roughly 25000 ms left, so the display carries on at 00:25 or 00:24 and resend stays disabled.

Now let the same user stay away for 90 seconds and return at second 110. The remaining time is about -50000 ms. CountDownTimer.start() calls onFinish() straight away when its duration is zero or less, so the label shows 00:00 and the resend button becomes enabled. I need no separate branch for an expired deadline, which is a good argument for passing the remaining time directly.

The second problem is the late response. A verify request can be in flight when the user leaves, and its outcome either closes this sheet or hands off to another one, except for the inline error and the resend success. Both show() and dismiss() commit fragment transactions, and those throw IllegalStateException once the state has been saved. Now that the sheet survives, handleOTPResponse needs to cope with that moment.

I considered dismissAllowingStateLoss() for this, but it would finish the flow behind the user's back, and the block or server-down sheet could be lost if the process dies. Instead, handleOTPResponse checks isStateSaved first and, if it is true, keeps the whole call in pendingResponse. onStart clears that field and runs the call again. Because the check comes before anything else, remainingSendAttempts, the warning and the result all change together on return.

So if a SUCCESS answer to a verify request comes in while the messaging app is in front, nothing moves at that point. On return, the same handler runs and performs the success action, so onPhoneNumberEntered reaches the caller at that point instead of while the app is hidden. EditNumberBottomSheet passes that callback through getInstance and needs no change. For a deferred resend success, the new waiting period counts from the return, which is slightly longer than strictly necessary but never too short.

One slot for the pending response is enough as long as verify and resend cannot overlap. Both requests go through the loading dialog transformer, which probably blocks input while a request is running. I still have to check how that transformer, and the retry one beside it, behave when they show or hide their dialogs on a stopped screen, since they live in the base class.

The third problem is recreation. After a rotation, or after the process is killed in the background, the system builds the fragment through its empty constructor. fullPhoneNumber is then an empty string and onPhoneNumberEntered is not initialized, and a lambda cannot be put into a Bundle. Today the dismissal on pause keeps such an instance from ever appearing. I keep that outcome by checking ::onPhoneNumberEntered.isInitialized in onStart and closing the sheet when it is false.

I put that check in onStart and not in onCreate on purpose. A dismissal requested in onCreate may be carried out before the fragment starts, and then onStop never runs to cancel a timer that setupViews has already started. From onStart, onStop is certain to follow, so the timer is always stopped. Testing the callback itself is also more exact than testing savedInstanceState, because the missing callback is what makes the sheet useless.

Tests should pin down that moving the fragment from resumed to stopped and back keeps it shown with its digits, and that the remaining time follows the elapsed clock both before and after the deadline. They should also deliver each response type while the fragment is stopped and check that it takes effect once, after the restart. Finally, recreating the activity should leave no OTP sheet behind. The file's header comment and the one on onPause both describe the old life cycle, so they have to change too.

@@ -4,8 +4,10 @@
  * count in fields. setupViews then starts the timer and wires the input, resend and cancel
  * controls. Verify and resend responses both pass through handleOTPResponse, which records
  * attempts left and shows the warning. It then hands off to a block or server-down sheet, shows an
- * inline error, or runs the caller's success action. The single countDownTimer is restarted by
- * resend and cancelled on success and on every dismissal.
+ * inline error, or runs the caller's success action. The sheet stays open while the user leaves
+ * the app to read the code. onStop cancels countDownTimer and onStart runs it again for the time
+ * left until resendAvailableAt. A response that arrives in between waits in pendingResponse. The
+ * timer is also cancelled on success and on every dismissal, and a resend sets a new deadline.
  */
 package com.talbedor.android.kotlin.ui.screen.otp
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,6 +62,17 @@
      */
     var remainingSendAttempts: Int? = 0
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available. It keeps its
+     * meaning while the timer itself is stopped.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Handles a response that arrived after the fragment state was saved. Run once by onStart.
+     */
+    private var pendingResponse: (() -> Unit)? = null
+
     override val viewModel by viewModel<OTPViewModel>()
     override fun getTheme() = R.style.AppBottomSheetDialogOTPTheme
 
@@ -91,20 +105,7 @@
 
         binding.resendOtp.setOnClickListener { onResendBtnClick() }
 
-        // The interval is in seconds, so a resendTimeInterval of 60 gives 60000 ms with a tick
-        // every second. onFinish writes 00:00 so the display ends at zero whatever the last tick
-        // showed.
-        countDownTimer = object : CountDownTimer(viewModel.resendTimeInterval * 1000L, 1000) {
-            override fun onTick(timeInMS: Long) {
-                setTimerCount(millisUntilFinished = timeInMS)
-            }
-
-            override fun onFinish() {
-                binding.otpTimer.text = "00:00"
-                binding.resendOtp.isEnabled = true
-            }
-
-        }.start()
+        startResendCountdown()
 
 
         binding.otpView.addTextChangedListener(object : TextWatcher {
@@ -187,8 +188,8 @@
             .doOnNext { otpResponse ->
                 handleOTPResponse(otpResponse) {
                     binding.resendOtp.isEnabled = false
-                    // Calling start again on the same timer runs it from the full interval.
-                    countDownTimer.start()
+                    // A new code was sent, so the full interval has to pass again.
+                    startResendCountdown()
                 }
             }
             .subscribe(getDefaultSubscriber())
@@ -201,6 +202,12 @@
     }
 
     fun handleOTPResponse(otpResponse : OTPResponse, onSuccess: () -> Unit) {
+        // Showing or dismissing a sheet throws once the fragment state is saved, so a response
+        // that arrives while the user is away is handled as a whole in onStart.
+        if (isStateSaved) {
+            pendingResponse = { handleOTPResponse(otpResponse, onSuccess) }
+            return
+        }
         remainingSendAttempts = otpResponse.attemptsLeft
         // The warning is shown for every response type. Only the verify success path hides it
         // again.
@@ -265,11 +272,64 @@
     }
 
     /**
-     * Dismissing on pause means the sheet and its timer never outlive the user leaving the screen.
-     */
-    override fun onPause() {
-        super.onPause()
-        dismiss()
+     * Sets a new resend deadline and starts counting down to it. The interval is in seconds, so a
+     * resendTimeInterval of 60 gives 60000 ms.
+     */
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + viewModel.resendTimeInterval * 1000L
+        runResendCountdown()
+    }
+
+    /**
+     * Replaces the timer with one for the time left until resendAvailableAt, with a tick every
+     * second. If the deadline has already passed, start calls onFinish at once.
+     */
+    private fun runResendCountdown() {
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(timeInMS: Long) {
+                setTimerCount(millisUntilFinished = timeInMS)
+            }
+
+            // Writes 00:00 so the display ends at zero whatever the last tick showed.
+            override fun onFinish() {
+                binding.otpTimer.text = "00:00"
+                binding.resendOtp.isEnabled = true
+            }
+
+        }.start()
+    }
+
+    /**
+     * Picks up where the user left: the countdown continues with the time that is left, and a
+     * response that arrived in the meantime is handled now.
+     */
+    override fun onStart() {
+        super.onStart()
+        // An instance rebuilt by the system has neither the callback nor the phone number, so it
+        // cannot finish the verification.
+        if (!::onPhoneNumberEntered.isInitialized) {
+            dismiss()
+            return
+        }
+
+        runResendCountdown()
+
+        pendingResponse?.let { handlePending ->
+            pendingResponse = null
+            handlePending()
+        }
+    }
+
+    /**
+     * The sheet stays open, but its timer does not tick while nobody can see it.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownTimer.cancel()
     }
 
 }
